When one selected entry in the library list is a group, downloading it starts straight away, however many books the group holds. The confirmation, with its warning that rentals begin at download, only appears when several entries are selected, and even then it never says how many books are meant. Please make the download confirmation judge a selection by the books it really covers, including those inside groups. Its title should state that number, and when groups are selected the message should say that all their books are downloaded. A single book should still download without a question, and the hide dialog should keep its count.

The starting point is `downloadEditSelectedBooks`. It reads `viewModel.selectedBooks.value`, returns when that is null, and opens a `RidiDialog` only if `books.size > 1`. The comment above the condition gives the reason for asking: rented books start their rental when they are downloaded. It also says that zero or one book downloads at once. The condition and the comment disagree as soon as a selected entry is a group, because `books.size` counts entries and not books.

That an entry can stand for several books is clear from `hideEditSelectedBooks`. It walks over the same selection and adds `viewModel.getBundleBook(book)?.count ?: 1` for each entry, so a group contributes its size and anything else contributes 1. The documentation of `requestDownload` also describes its ids as the selection, with the books of its groups. So the hide dialog works with the real number, while the download path, where starting by accident has the more lasting effect, does not.

Take a selection of one group with 5 books. Under the present condition `books.size` is 1, so no dialog appears and the user never sees the sentence about rentals. With the new lines the total is 5, the dialog opens, its title reads "5개의 작품을 다운로드 하시겠습니까?", and the message first says that all books in the 1 selected group are downloaded, then gives the rental sentence. Nothing is prepared until the user presses "다운로드".

Now take two ordinary books. Today the dialog opens with "선택한 작품을 다운로드 하시겠습니까?", which names no number. Afterwards it still opens, but the title says 2, and the message is the rental sentence alone, exactly as it stands now. For one group of 5 plus one single book, the dialog also opens today, yet nothing in it suggests that 6 books are involved. The new title says 6 and the message mentions the group.

I want the number in both dialogs to come from a single rule, so I move the counting out of `hideEditSelectedBooks` into a private `countBooksWithGroups`. Copying the loop into the download method would be quicker, but then a later change to how groups are counted could reach one dialog and miss the other. The function folds over the collection with the same expression the loop uses, so the hide title gets the same total as before. The early return for a null selection stays as well, now written as `?: return`, which is the form the download method already uses.

Deriving the number from what `prepareBorrow` emits is another possibility, since those ids are what goes to `requestDownload`. I reject it because the result arrives only after the preparation has run, and the question has to be asked before that. The name of `prepareBorrow` suggests that it may already begin the borrowing, so calling it just to obtain a count would be risky. The group size is available without it.

For the condition I use `books.size > 1 || totalBookCount > 1` and not the total alone. If a group ever reported a count of 0, a selection of that group and one single book would total 1, and the total alone would drop a confirmation that the user gets today. I do not know whether such a group can occur, but keeping the entry check costs nothing and means that every selection that asks now still asks. A group holding exactly one book, selected by itself, totals 1 and downloads at once, which fits the rule for a single book.

The message goes into `downloadConfirmMessage`, a private extension in the companion object next to `subscribeSelectedBooks`, which follows the same pattern. It counts the entries for which `getBundleBook` returns something and puts the group sentence before the rental notice only if there is at least one. I keep the rental sentence word for word, because it is the reason the dialog exists. For a selection without groups the message is therefore unchanged, and only the title differs.

This makes the download path look up each entry twice when the dialog opens, once for the total and once for the number of groups. The hide path already performs one such lookup per entry when it is invoked, so I expect the call to be cheap, although how `getBundleBook` finds its result still has to be checked. Returning both numbers from one pass would need a small result type, and that seems too much for a dialog opened by a tap.

One point about the wording needs care. The message says that all books in the selected groups are downloaded, and the documentation of `requestDownload` supports this. The view model may still leave out books that are already on the device, which would make the number an upper limit and not an exact count of transfers. The hide dialog's number has the same character, since it too describes the selection, so I consider the title fair.

The effect on the rest of the program is small. `LibraryRecentHomeFragment` and `LibraryShelfBooksFragment` extend this class, so they probably pick up the new confirmation without changes of their own. `DeleteBooksAction` reaches the hide dialog through `confirmHideBooks`, and no signature it relies on changes. The comment in the download method and the class header both need new wording, because the rule for when the user is asked is now about books and not entries.

A test should pin down the boundary. One plain book must go to `prepareBorrow` with no dialog, and a single group of 5 must show the dialog with 5 in the title and must not call `prepareBorrow` before the button is pressed. Two plain books should give 2 in the title and a message without the group sentence, while a group of 5 plus one book should give 6 in both the download and the hide title. An empty selection should behave as it does today and open no dialog.

@@ -5,8 +5,9 @@
  * onDestroyView, and every binding-backed property reads it through apiBooksBinding. A refresh
  * observer goes on the activity lifecycle when the recent book bar is available, and on the
  * process lifecycle otherwise. Selected books are downloaded by preparing them through the view
- * model and passing the resulting ids to DownloadManager, and they are hidden through a
- * confirmation dialog.
+ * model and passing the resulting ids to DownloadManager. A selection that covers more than one
+ * book, counting the books inside groups, is confirmed before that. Books are hidden through a
+ * confirmation dialog as well, and both dialogs state the same kind of total.
  */
 package com.jalvinor.books.viewer.main.fragment
 
@@ -130,13 +131,15 @@
         val viewModel = viewModel
         // With no selection there is nothing to download. More than one book asks for confirmation
         // first, because rented books start their rental when downloaded; zero or one book
-        // downloads at once.
+        // downloads at once. The books inside a group count too, so a single selected group of
+        // several books also asks. Several entries always ask, whatever sizes their groups report.
         val books = viewModel.selectedBooks.value ?: return
-        if (books.size > 1) {
+        val totalBookCount = countBooksWithGroups(books)
+        if (books.size > 1 || totalBookCount > 1) {
             context?.run {
                 RidiDialog(this).apply {
-                    setTitle("선택한 작품을 다운로드 하시겠습니까?")
-                    setMessage("대여한 작품은 다운로드 시점부터 대여가 시작됩니다.")
+                    setTitle("${totalBookCount}개의 작품을 다운로드 하시겠습니까?")
+                    setMessage(downloadConfirmMessage(books))
                     addButton("취소", ButtonStyle.NORMAL)
                     addButton("다운로드", ButtonStyle.SUGGESTION) {
                         subscribeSelectedBooks(books)
@@ -149,19 +152,9 @@
     }
 
     override fun hideEditSelectedBooks() {
-        // Each selected entry counts as its group's size, or as 1 when it is not a group. For
-        // example, one group of 5 plus one single book gives 6 in the title.
-        var totalBookCount = 0
-        val selectedBooks = viewModel.selectedBooks.value
-        if (selectedBooks == null) {
-            return
-        } else {
-            var count: Int
-            for (book in selectedBooks) {
-                count = viewModel.getBundleBook(book)?.count ?: 1
-                totalBookCount += count
-            }
-        }
+        // The title states the number of books, not of selected entries.
+        val selectedBooks = viewModel.selectedBooks.value ?: return
+        val totalBookCount = countBooksWithGroups(selectedBooks)
         context?.run {
             RidiDialog(this).apply {
                 setTitle("${totalBookCount}개의 작품을 구매 목록에서\n숨기시겠습니까?")
@@ -196,12 +189,32 @@
     /** The list's menu follows its books: whether edit mode may start is worked out again. */
     fun updateEventMenu() = updateEditModeEnabled()
 
+    /**
+     * The number of books that [books] covers, as the download and hide confirmations state it.
+     * Each entry counts as its group's size, or as 1 when it is not a group. For example, one group
+     * of 5 plus one single book gives 6.
+     */
+    private fun countBooksWithGroups(books: Collection<Book>): Int =
+        books.fold(0) { total, book -> total + (viewModel.getBundleBook(book)?.count ?: 1) }
+
     /** Downloads the books of [bookIds] (the selection, with the books of its groups). */
     fun requestDownload(bookIds: List<String>) = DownloadManager.requestDownload(bookIds)
 
     companion object {
         /** The hide confirmation of [books], the list's selection (see [hideEditSelectedBooks]). */
         fun confirmHideBooks(fragment: ApiBooksFragment, books: Set<Book>) = fragment.hideEditSelectedBooks()
+
+        // The message of the download confirmation. The rental notice is always there; when groups
+        // are selected, a sentence before it says that all of their books are downloaded.
+        private fun ApiBooksFragment.downloadConfirmMessage(books: Set<Book>): String {
+            val rentalNotice = "대여한 작품은 다운로드 시점부터 대여가 시작됩니다."
+            val groupCount = books.count { viewModel.getBundleBook(it) != null }
+            return if (groupCount > 0) {
+                "선택한 묶음 ${groupCount}개에 포함된 작품이 모두 다운로드됩니다.\n$rentalNotice"
+            } else {
+                rentalNotice
+            }
+        }
 
         // The prepareBorrow result is observed on the main thread and is disposed at the matching
         // end event of the fragment's lifecycle. The ids it emits go to requestDownload.
